When a comma-separated list of field-name patterns contains a token with whitespace in the middle, such as "b c", parsing fails with a bare IllegalArgumentException that carries no message. The exception discards every other pattern in the same value. For the request-parameter path, it aborts the update. This contradicts how the parser treats every other bad token: an empty token, a second '*', or a disallowed character is dropped silently and the rest are kept. Tokens with interior whitespace should be dropped the same way, and the valid patterns around them should still take effect.

addToList scans one value character by character and keeps a little state per token: start, star, ws and valid. Whitespace before any token character moves start forward. Whitespace after a token character is counted in ws so it can be trimmed at the next comma. A second '*' or a character rejected by isValidChar only sets valid to false. At the next comma, or at the virtual comma past the end, the token is silently skipped. The one exception is the branch for an ordinary token character. When ws is already above zero, meaning whitespace has appeared after earlier token characters, that branch throws a new IllegalArgumentException with no message.

The cause is that this one invalid shape is handled by a different mechanism from all the others. Interior whitespace is just another disallowed character inside a token. The method's own comment promises that tokens with disallowed characters are dropped silently. The throw breaks that promise, and it also breaks the promise that other tokens in the value survive. The list filled so far is abandoned as the exception propagates. So a value like "a*, b c, *_s" yields nothing at all, even though "a*" has already been parsed and "*_s" is fine.

The effect reaches every entry point built on addToList: the init-argument scan, the SolrParams variant and the AddUpdateCommand variant. In the request case, one stray space in a parameter value turns an update into a failure whose exception explains nothing. In the other cases a configuration typo fails loudly in a way no other typo does. The single-pattern newInstance(String) already treats whitespace as a disallowed character and returns NONE, so rejecting quietly is the established behaviour here.

The smallest change that fixes this is to make that branch set valid to false instead of throwing. Everything else in the state machine already handles an invalid token correctly. The comma branch skips it when valid is false, then resets start, star, ws and valid for the next token. I considered rewriting addToList to trim each comma-separated piece and hand it to newInstance(String), which would remove the duplicated parsing. But String.trim and Character.isWhitespace do not agree on what counts as whitespace, so trimming would quietly change which tokens are accepted. A one-line change in the existing state machine keeps leading and trailing trimming exactly as it is.

Walking through the new behaviour: once ws is above zero and another token character arrives, valid becomes false. The '*' bookkeeping and the isValidChar call still run for that character, but both only update star or set valid to false again, so they are harmless. Every later token character still sees ws above zero and keeps the token invalid. Trailing whitespace still increments ws and leading whitespace still moves start, because the whitespace branch is untouched. So "a " still gives an exact matcher for "a", and " *" still gives ALL.

For the value "a*, b c, *_s", the current code adds a prefix matcher for "a" and then throws when it reaches 'c'. With the fix it adds the prefix matcher for "a", drops "b c", and adds a suffix matcher for "_s". The caller then combines them through newInstanceFromList. A value consisting only of "x y" currently throws. With the fix the list stays empty, the list.size() > 0 test fails, and the caller returns NONE, whose isNone is true. Patterns like "a *b" or "a* b" become invalid at the first character after the whitespace and are dropped as well.

Two comments become false and need mending. The one on the throwing branch describes the exception. The method's Javadoc should mention interior whitespace among the dropped cases, and its example can show such a token being dropped. The remark on newInstance(String), that any disallowed character there makes the whole result NONE unlike addToList, stays accurate. The caller-visible difference is that IllegalArgumentException no longer escapes from the newInstance variants for such input.

A test should parse " a* , *_s,9x, b c" through the SolrParams variant without an exception. It should check that "ab" and "x_s" pass, that "b c" and "9x" fail, and that a lone "b c" value gives a result whose isNone is true. A further case should confirm that trailing whitespace like "a " still yields an exact matcher for "a".

@@ -131,8 +131,9 @@
     /**
      * Splits one value on commas and adds one matcher per token. Leading whitespace is skipped by
      * moving start, trailing whitespace is counted in ws and trimmed, and empty tokens or tokens
-     * with a second '*' or a disallowed character are dropped silently. Example: " a* , *_s,9x"
-     * adds a prefix matcher for "a" and a suffix matcher for "_s", and drops "9x".
+     * with a second '*', a disallowed character or whitespace between token characters are dropped
+     * silently while the other tokens are kept. Example: " a* , *_s,9x, b c" adds a prefix matcher
+     * for "a" and a suffix matcher for "_s", and drops "9x" and "b c".
      */
     private static void addToList(final List<FieldNameTool> list, final Object o) {
         if (o == null) {
@@ -189,10 +190,10 @@
                 ws = 0;
                 valid = true;
             } else {
-                // A token character after interior whitespace, as in "a b", throws
-                // IllegalArgumentException instead of being dropped.
+                // A token character after interior whitespace, as in "a b", makes the token
+                // invalid; it is dropped like any other bad token and parsing goes on.
                 if (ws > 0) {
-                    throw new IllegalArgumentException();
+                    valid = false;
                 }
                 if (c == '*') {
                     if (star < 0) {
